The report detail screen loses the whole report whenever the server leaves out any single field of the "cms" object. Every field is read strictly, so one absent key throws and nothing is shown. A status code that is not a plain integer is worse: the exception is not caught at all. An unusual status above 5 also overwrites the shared status label table, and a negative or out-of-range one crashes. Only the report's identity should be required. Absent optional fields should show as empty or as the usual 无 placeholder, and odd status codes should give an empty status.

Today parseReportDetail reads the "cms" object with getString for every field, about thirty of them, and then rereads several of them to build patientInfo and the four section texts. Each getString throws JSONException when its key is absent. That exception is caught and printed, and it leaves the fragment untouched. The practical effect is that a server reply missing something minor, such as CBWS or CNUM, discards an otherwise complete report. lookReports stays as it was and isClean is not set, so the screen has nothing new to show.

The status code is more fragile than the other fields. The line new Integer(reportsObj.getString("IZT")) throws NumberFormatException for anything that is not a bare decimal integer. That includes an empty string, text with surrounding blanks, or the text "null" that getString yields for a JSON null. The catch block only handles JSONException, so this one escapes onSuccess altogether. The block that follows, if state > 5 then ReportFragment.items[state] = "", writes into what is probably a shared static label array. That changes the table for every later report. It also throws ArrayIndexOutOfBoundsException when the code lies past the end of the array. A negative code is never guarded either, and reading items[state] with it crashes too.

My approach is to decide which fields are genuinely required and read only those strictly. The top-level "cbm" read and json.getJSONObject("cms") stay as they are, and so does CBID. A report without its number is not something the fragment should append to lookReports, because later code probably relies on it to identify the entry. Every other field of "cms" is read with optString(key, ""), which the org.json library the file already uses provides. A missing key then becomes an empty string instead of an exception.

I checked that optString does not change values that are present. On Android, optString converts whatever opt returns the same way getString does. An explicit JSON null therefore still comes through as the text "null", so the LookReport fields and the existing "null" checks for doc and hno behave exactly as before for data the server does send. The only difference is the absent-key case. That is the point of the change, so I keep the existing fallback conditions unchanged. For part and type, an empty string already maps to 无, so a missing CPART or CTYPE shows as 无 without any new branch. The part == null test becomes unreachable with optString, but I leave it because it costs nothing and stays correct. A missing CFKYS or CHNO likewise becomes "" and maps to 无 through the conditions already in place.

For the status I add two small private static helpers next to the callback methods. parseState trims the IZT text and parses it with Integer.parseInt, returning -1 when that throws NumberFormatException. This keeps the exception from leaving the callback, and leading or trailing blanks no longer break an otherwise valid code. statusText turns a code into the label shown after 检查状态. Codes 0 to 5 that also fall inside ReportFragment.items give their entry. Anything else gives an empty string: -1 from a bad parse, negatives, anything above 5, and anything past the array length. It never writes to the array. I wrap the lookup in String.valueOf so the helper does not depend on the element type of items, which is probably String[]. For a null element it gives the same "null" text that string concatenation gives today.

I considered keeping the state > 5 assignment and only adding bounds checks around it. I decided against it. Its only visible purpose is to make codes above 5 display as blank, and statusText achieves that directly without clobbering a table other code may read. Once a code such as 6 had blanked items[6], every later report with that code showed blank regardless. The new lookup gives the same text for the current report and leaves the table stable.

I also considered catching NumberFormatException alongside JSONException in the existing catch block. That would only move the failure: the whole report would still be dropped because of one bad status code. The status is a display detail, so degrading it to an empty label and keeping the rest of the report fits the goal better.

The patientInfo string and the four section texts need the same treatment. Otherwise a missing NO or CYXJG would still throw there after the setters had tolerated it. CBID stays on getString, matching the setter. NO, CXM, CAGE and CXB switch to optString with an empty fallback. The label now uses the status computed by statusText instead of indexing items directly. basicHistory, checkTech, imgSeeing and suggest switch to optString too. Their existing comment still holds: they are stored raw without the 无 substitution.

Some comments become false and need mending. The javadoc on parseReportDetail says any missing key throws; it now has to say which keys are still required and that the rest read as empty. The IZT comment warns that a non-integer code throws an unhandled NumberFormatException and that the value is used directly as an index. Both statements stop being true, so I replace that comment with one describing the lenient parse and the read-only lookup. The comment above patientInfo gets a short note that an unknown state shows an empty status.

Take a complete reply with IZT "3". Before and after, patientInfo ends its status line with the label items[3], the LookReport gets IZT "3", and the report is appended with isClean true. Now take the same reply without CBWS. At present getString("CBWS") throws JSONException, the stack trace is printed, and the fragment keeps its old fields. With the change, CBWS is set to "", patientInfo and the sections are filled, and the report is appended. A reply with IZT "abc" currently throws NumberFormatException out of onSuccess. Afterwards parseState gives -1, the status line reads 检查状态： followed by nothing, and the LookReport still records IZT as "abc".

A reply with IZT "7" currently sets items[7] to "" if the array is long enough, and crashes otherwise. Afterwards the displayed status is empty in both cases and items[7] keeps its original text. A reply missing CBID still throws JSONException and is dropped, as today.

A test should cover each of these cases. It should check that absent optional keys become empty strings while an explicit JSON null stays "null". It should check that CHNO missing and CHNO "null" both give 床号：无 and that CPART missing gives 检查部位：无. For the status it should pass codes -1, 0, 5, 6 and one far beyond the array length, plus " 2 " and "", and confirm both the label and that ReportFragment.items is unchanged afterwards. Finally it should confirm that a missing "cms", "cbm" or CBID still leaves lookReports and isClean untouched.

@@ -30,9 +30,11 @@
     }
 
     /**
-     * Any missing key, including the top-level "cbm" and "cms", throws JSONException, which is
-     * caught and printed. The fragment's text fields, lookReports and isClean then keep their old
-     * values, because they are written only after every read has succeeded.
+     * Only the top-level "cbm", the "cms" object and its "CBID" are required; a missing one throws
+     * JSONException, which is caught and printed, and the fragment's text fields, lookReports and
+     * isClean then keep their old values. Every other field of "cms" that is absent reads as an
+     * empty string, so one missing optional key no longer discards the whole report. An explicit
+     * JSON null still reads as the text "null", as before.
      */
     public void parseReportDetail(final String result) {
         Log.e("mingyuText 3-2-text1", "result ---- >" + result);
@@ -46,43 +48,43 @@
             final JSONObject reportsObj = json.getJSONObject("cms");
 
             look.setCBID(reportsObj.getString("CBID"));
-            look.setNO(reportsObj.getString("NO"));
-            look.setCXM(reportsObj.getString("CXM"));
-            look.setCAGE(reportsObj.getString("CAGE"));
-            look.setCBSCS(reportsObj.getString("CBSCS"));
-            look.setCXB(reportsObj.getString("CXB"));
-            look.setCPART(reportsObj.getString("CPART"));
-            look.setCTYPE(reportsObj.getString("CTYPE"));
-            look.setIZT(reportsObj.getString("IZT"));
-            look.setCFKYS(reportsObj.getString("CFKYS"));
-            look.setCZYNO(reportsObj.getString("CZYNO"));
-            look.setCMZNO(reportsObj.getString("CMZNO"));
-            look.setCFKPHONE(reportsObj.getString("CFKPHONE"));
-            look.setCJCSJ(reportsObj.getString("CJCSJ"));
-            look.setDSQSJ(reportsObj.getString("DSQSJ"));
-            look.setCBGYS(reportsObj.getString("CBGYS"));
-            look.setCSHYS(reportsObj.getString("CSHYS"));
-            look.setDBGSJ(reportsObj.getString("DBGSJ"));
-            look.setIJZ(reportsObj.getString("IJZ"));
-            look.setCJCFF(reportsObj.getString("CJCFF"));
-            look.setCBRDH(reportsObj.getString("CBRDH"));
-            look.setCHNO(reportsObj.getString("CHNO"));
-            look.setCKS(reportsObj.getString("CKS"));
-            look.setCPicUrl(reportsObj.getString("CPicUrl"));
-            look.setCYXBX(reportsObj.getString("CYXBX"));
-            look.setCYXJG(reportsObj.getString("CYXJG"));
-            look.setIYX(reportsObj.getString("IYX"));
-            look.setCMC(reportsObj.getString("CMC"));
-            look.setCBWS(reportsObj.getString("CBWS"));
-            look.setCNUM(reportsObj.getString("CNUM"));
-            String part = reportsObj.getString("CPART");
-            String type = reportsObj.getString("CTYPE");
-            String doc = reportsObj.getString("CFKYS");
-            String hno = reportsObj.getString("CHNO");
-            // IZT must be a decimal integer string, because the Integer constructor throws
-            // NumberFormatException otherwise, which this catch block does not handle. The parsed
-            // value is later used as an index into ReportFragment.items.
-            final Integer state = new Integer(reportsObj.getString("IZT"));
+            look.setNO(reportsObj.optString("NO", ""));
+            look.setCXM(reportsObj.optString("CXM", ""));
+            look.setCAGE(reportsObj.optString("CAGE", ""));
+            look.setCBSCS(reportsObj.optString("CBSCS", ""));
+            look.setCXB(reportsObj.optString("CXB", ""));
+            look.setCPART(reportsObj.optString("CPART", ""));
+            look.setCTYPE(reportsObj.optString("CTYPE", ""));
+            look.setIZT(reportsObj.optString("IZT", ""));
+            look.setCFKYS(reportsObj.optString("CFKYS", ""));
+            look.setCZYNO(reportsObj.optString("CZYNO", ""));
+            look.setCMZNO(reportsObj.optString("CMZNO", ""));
+            look.setCFKPHONE(reportsObj.optString("CFKPHONE", ""));
+            look.setCJCSJ(reportsObj.optString("CJCSJ", ""));
+            look.setDSQSJ(reportsObj.optString("DSQSJ", ""));
+            look.setCBGYS(reportsObj.optString("CBGYS", ""));
+            look.setCSHYS(reportsObj.optString("CSHYS", ""));
+            look.setDBGSJ(reportsObj.optString("DBGSJ", ""));
+            look.setIJZ(reportsObj.optString("IJZ", ""));
+            look.setCJCFF(reportsObj.optString("CJCFF", ""));
+            look.setCBRDH(reportsObj.optString("CBRDH", ""));
+            look.setCHNO(reportsObj.optString("CHNO", ""));
+            look.setCKS(reportsObj.optString("CKS", ""));
+            look.setCPicUrl(reportsObj.optString("CPicUrl", ""));
+            look.setCYXBX(reportsObj.optString("CYXBX", ""));
+            look.setCYXJG(reportsObj.optString("CYXJG", ""));
+            look.setIYX(reportsObj.optString("IYX", ""));
+            look.setCMC(reportsObj.optString("CMC", ""));
+            look.setCBWS(reportsObj.optString("CBWS", ""));
+            look.setCNUM(reportsObj.optString("CNUM", ""));
+            String part = reportsObj.optString("CPART", "");
+            String type = reportsObj.optString("CTYPE", "");
+            String doc = reportsObj.optString("CFKYS", "");
+            String hno = reportsObj.optString("CHNO", "");
+            // IZT is parsed leniently: surrounding blanks are ignored and a value that is not a
+            // decimal integer yields -1 instead of throwing. The status text is looked up from it
+            // without writing to ReportFragment.items.
+            final int state = parseState(reportsObj.optString("IZT", ""));
             // Empty part and type fall back to the placeholder 无. doc and hno also fall back when
             // the server sends the literal text "null", so a CHNO of "null" shows as 床号：无.
             if (part == null || "".equals(part)) {
@@ -97,19 +99,18 @@
             if ("null".equals(hno) || "".equals(hno)) {
                 hno = "无";
             }
-            if (state > 5) {
-                ReportFragment.items[state] = "";
-            }
+            final String status = statusText(state);
 
             // Builds one multi-line label with one field per line, using the cleaned-up part,
-            // type, doc and hno values and the status text looked up by state.
-            this.reportFragment.patientInfo = "报告号：" + reportsObj.getString("CBID") + "\n检查号：" + reportsObj.getString("NO") + "\n姓名：" + reportsObj.getString("CXM") + "\n年龄：" + reportsObj.getString("CAGE") + "\n性别：" + reportsObj.getString("CXB") + "\n检查部位：" + part + "\n检查类型：" + type + "\n检查状态：" + ReportFragment.items[state] + "\n反馈医生：" + doc + "\n床号：" + hno;
+            // type, doc and hno values and the status text looked up by state, which is empty for
+            // an unknown state.
+            this.reportFragment.patientInfo = "报告号：" + reportsObj.getString("CBID") + "\n检查号：" + reportsObj.optString("NO", "") + "\n姓名：" + reportsObj.optString("CXM", "") + "\n年龄：" + reportsObj.optString("CAGE", "") + "\n性别：" + reportsObj.optString("CXB", "") + "\n检查部位：" + part + "\n检查类型：" + type + "\n检查状态：" + status + "\n反馈医生：" + doc + "\n床号：" + hno;
             // The remaining section texts are stored raw, without the placeholder substitution
             // applied above.
-            this.reportFragment.basicHistory = reportsObj.getString("CBSCS");
-            this.reportFragment.checkTech = reportsObj.getString("CJCFF");
-            this.reportFragment.imgSeeing = reportsObj.getString("CYXBX");
-            this.reportFragment.suggest = reportsObj.getString("CYXJG");
+            this.reportFragment.basicHistory = reportsObj.optString("CBSCS", "");
+            this.reportFragment.checkTech = reportsObj.optString("CJCFF", "");
+            this.reportFragment.imgSeeing = reportsObj.optString("CYXBX", "");
+            this.reportFragment.suggest = reportsObj.optString("CYXJG", "");
             Log.e("mingyuText 3-2-text2", "patientInfo --- >" + this.reportFragment.patientInfo);
             Log.e("mingyuText 3-2-text2", "basicHistory --- >" + this.reportFragment.basicHistory);
             Log.e("mingyuText 3-2-text2", "checkTech --- >" + this.reportFragment.checkTech);
@@ -120,6 +121,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the IZT status code. Returns -1 when the text, after trimming, is not a decimal
+     * integer, so a malformed code can no longer escape the callback as NumberFormatException.
+     */
+    private static int parseState(final String izt) {
+        try {
+            return Integer.parseInt(izt.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps a status code to its label in ReportFragment.items. Codes 0 to 5 that fall inside the
+     * array give their entry; any other code, including -1 from parseState and codes above 5,
+     * gives an empty string. The shared array itself is never modified.
+     */
+    private static String statusText(final int state) {
+        if (state < 0 || state > 5 || state >= ReportFragment.items.length) {
+            return "";
+        }
+        return String.valueOf(ReportFragment.items[state]);
     }
 
     public void onCancelled(final Callback.CancelledException cex) {
